When the event is open but no spawn has been set with /event spawn, joining still saves the player's data and clears their inventory. It then fails before the teleport and leaves them stranded. Joining should be refused with a clear message until a spawn exists.

Right now `join` does all of its irreversible work first. Once it sees that joining is open and the player has no data file, it registers them through `CommandKick.setPlayer`, writes their inventory and position to the per-player file, and clears their inventory. Only at the end does it read the spawn from data.yml. If data.yml was never written, `Get.getFloatList("Eye")` returns an empty list, and `listF.get(0)` throws an IndexOutOfBoundsException. By then the player file exists and the inventory is gone. The teleport never happens, and the next /event join answers with the AlreadyJoin message, so the player is stuck in a half-joined state until they leave.

The fix is to read the spawn's `Eye` list at the start of the not-yet-joined branch and stop there if it holds fewer than two values. The same list is then reused for yaw and pitch, so the spawn is read in one place. The check goes inside that branch rather than straight after `main.getOpen()`. That way a player who really has joined still gets AlreadyJoin and not a spawn complaint. I use `Eye` as the marker because yaw and pitch are the values that break. `X`, `Y` and `Z` fall back to 0 through `getInt`, and they are probably written together with `Eye` by the spawn command.

The refusal message comes from `Message.NoSpawn` in the config, like the other messages, and goes through the same `&` to `§` replacement. Existing config files will not have that key. To avoid a null there, I use `getString` with a default text, so nobody has to touch their config. Nothing is saved, cleared or registered before the return, so a refused player keeps everything they had.

Example: the event is open and data.yml is missing. Today the player's file is created, their inventory is emptied and an exception is thrown. After the change they only receive "The event spawn has not been set." in red, and no player file exists afterwards. With a valid data.yml holding Eye [90.0, 0.0], both versions teleport to the stored X/Y/Z with yaw 90 and pitch 0. A test should check both cases, including that no player file exists after a refusal.

@@ -40,6 +40,14 @@
 			// happen at most once until leave or kick deletes it.
 			if(!playerfile.exists())
 			{
+				// Without a spawn written by /event spawn there is nowhere to send the player, so
+				// refuse before anything is saved, registered or cleared.
+				List<Float> spawnEye = Get.getFloatList("Eye");
+				if(spawnEye.size() < 2)
+				{
+					player.sendMessage(PrivateMain.getConfig().getString("Message.NoSpawn", "&cThe event spawn has not been set.").replace("&", "§"));
+					return;
+				}
 				// Registers the player so that a later kick or plugin disable can restore them.
 				CommandKick.setPlayer(player);
 				ArrayList<ItemStack> listSave = new ArrayList<ItemStack>();
@@ -77,9 +85,8 @@
 					contents[i] = (ItemStack)list.get(i);
 				}
 				player.getInventory().setContents(contents);
-				List<Float> listF = Get.getFloatList("Eye");
-				Float yaw = listF.get(0);
-				Float pitch = listF.get(1);
+				Float yaw = spawnEye.get(0);
+				Float pitch = spawnEye.get(1);
 				Location location = new Location(player.getWorld(), Get.getInt("X"), Get.getInt("Y"), Get.getInt("Z"), yaw, pitch);
 				player.teleport(location);
 			}
